The loans and deposits screen can show data that belongs to somebody or something else. After a client change or sign-out, asking for pre-approved loans leaves the former client's offers up, at least until a new answer comes, and a slow answer for the former client is still shown. Sanctions behave the same way between two deposits. The pager position can also point past the end of a shorter offer list. Offers should only ever be those of the current client, sanctions those of the deposit asked for last, and the position should stay within the offers. Leftovers should give way to the existing empty states, and late answers should be ignored.

The ViewModel publishes two things, loan offers and deposit sanctions, and neither carries any record of whom or what it was loaded for. getPreApprovedLoans returns at once when currentClient is null, and its own comment says the LiveData then keeps whatever it held before. getDepositSanctions starts a request and leaves the earlier sanction in place until a response arrives. For a screen showing one client's bank offers or one deposit's restrictions, a leftover value is worse than an empty one.

There are two ways to go wrong. The first is the gap before an answer: with three offers held for client A, a call made under client B leaves A's three offers published until B's response comes, and if B's request never reaches onSuccess they stay. The second is order: onSuccess assigns its result without asking whether that result is still wanted, so a slow answer for A can land after the switch and overwrite what B has.

I want each published value tied to its owner. For offers I keep the id of the client whose offers are held, set in the same place where they are published. A call under a different client, or under none, then first publishes an empty item and forgets the owner. The field is declared as Any? because it is only compared, and nothing in this class needs to know more about the id than whether two of them are equal. When no owner is recorded, nothing extra is published, so a first load still begins without an additional emission.

The offers go to an empty PreApprovedLoansItem rather than to null, although the LiveData type allows null. The present callback deliberately gives observers an empty item when there are no loan offers, so that is a state they already meet, while null would be a new one from this path. The sanction LiveData is the other way round: a null response already posts null there, so null is the natural cleared value.

For late offers I compare the captured clientId with currentClient at the moment the answer arrives. Comparing only against the recorded owner would not work, since the owner is unknown until the first answer is published. The live session also catches the case where the client has changed but nobody has called getPreApprovedLoans again. An answer for A that arrives while B is current is dropped. If A is current again by then, the answer is valid and is published with A as the owner, so a later call under B still clears it.

Sanctions need a slightly different record: the deposit asked for last, set when the call is made. DepositDetailsFragment passes an id to getDepositSanctions, so the latest id is what the screen is about. Take a call for "D1" followed by one for "D2", with the D2 answer arriving first. Under the present lines the D1 answer then replaces it and the screen ends up with D1's sanction. Under the new lines D1 no longer equals the remembered id, so its answer is ignored and D2's stays. Asking again for the same deposit does not blank the current sanction, which avoids a flicker on refresh.

Cancelling the earlier job is the obvious alternative, since both methods launch in viewModelScope. I don't rely on it, because results come through a callback object, and whether cancelling the coroutine also silences that callback depends on the repository and would have to be checked. Comparing ids at the point of publication holds either way.

The pager position belongs to the same problem, because it is an index into the offers and nothing connects the two. Suppose it is 4 with five offers and a refresh for the same client returns two. At present it stays 4, past the last index. With the new lines it becomes 1. An empty list gives 0, so a client switch also starts the next client at the first offer. I correct it before assigning the LiveData value, since active observers run during that assignment and may read the position. This assumes one page per offer, which is probably so but still has to be checked against the adapter.

Clearing assigns value directly in the calling method, so both methods must be called on the main thread when there is something to clear. They are probably called from fragments only, but it is worth confirming. Publication goes through one helper, which also removes the split between the filled and empty branches: both built the same kind of item, and an empty filtered list yields the same result as emptyList(). The header comment needs rewording too, because it says the pager position has no logic.

Tests should pin down the order of events with a repository double that holds its callbacks. I would cover a client switch clearing the offers before any answer, a call without a client doing the same and sending no request, and a former client's answer being ignored. For the position I would check 4 becoming 1 with two offers, and an in-range position surviving a refresh. For sanctions, the crossed D1 and D2 answers and a repeated request for one deposit are the cases that matter.

@@ -2,9 +2,11 @@
  * Loads pre-approved loan offers and deposit sanctions from the repository and publishes them to
  * the screen through LiveData. getPreApprovedLoans needs a current client, asks for every
  * loan-type offer in one request and posts a PreApprovedLoansItem from the callback.
- * getDepositSanctions maps the sanctions response for one deposit into a SanctionInfo. The pager
- * position and dialog flag are plain fields with no logic, kept on the ViewModel for the screen to
- * read and set.
+ * getDepositSanctions maps the sanctions response for one deposit into a SanctionInfo. Offers are
+ * tied to the current client and sanctions to the deposit asked for last: a call for another client
+ * or deposit clears what was held, and late answers for the former one are dropped. The pager
+ * position and dialog flag are kept on the ViewModel for the screen to read and set; the position
+ * is also brought back into range whenever offers are published.
  */
 package com.talridor.ameriabank.finance
 
@@ -28,6 +30,8 @@
 class LoansAndDepositsViewModel(
     private val repository: LoansAndDepositsRepository
 ) : BaseLoansAndDepositsViewModel(repository) {
+    // Index into the published offers. The screen sets it, and publishPreApprovedLoans corrects it
+    // when the new list is too short for it.
     var preApprovedLoansPagerPosition = 0
 
     private val _depositSanctionLiveData = MutableLiveData<SanctionInfo?>()
@@ -37,10 +41,22 @@
     val preApprovedLoansLiveData: LiveData<PreApprovedLoansItem?> = _preApprovedLoansLiveData
 
     var needShowNotEnoughBalanceDialog = false
+
+    // Id of the client whose offers are held, or null when none are. It is only ever compared.
+    private var offersClientId: Any? = null
+
+    // Id of the deposit whose sanctions were asked for last.
+    private var sanctionDepositId: String? = null
+
     fun getPreApprovedLoans() {
-        // With no current client the method returns without a request, and the LiveData keeps
-        // whatever it held before.
-        val clientId = currentClient?.id ?: return
+        val clientId = currentClient?.id
+        // Offers of another client must not stay on the screen while the request runs, or after
+        // it fails.
+        if (offersClientId != null && offersClientId != clientId) {
+            publishPreApprovedLoans(null, emptyList())
+        }
+        // With no current client there is nothing to ask for.
+        if (clientId == null) return
         // Launches with the coroutineContext available to this class, whereas getDepositSanctions
         // uses the scope's default context.
         viewModelScope.launch(coroutineContext) {
@@ -59,13 +75,10 @@
                         // two are LoanOfferDto give two offers.
                         val array: List<LoanOfferDto> =
                             response?.entries?.filterIsInstance<LoanOfferDto>().orEmpty()
-                        // Both branches post a non-null item, so observers get an empty item
-                        // rather than null when there are no loan offers.
-                        if (array.isNotEmpty()) {
-                            _preApprovedLoansLiveData.value =
-                                PreApprovedLoansItem(offers = array)
-                        } else {
-                            _preApprovedLoansLiveData.value = PreApprovedLoansItem(emptyList())
+                        // The client may have changed while the request ran; an answer for the
+                        // former one is dropped.
+                        if (clientId == currentClient?.id) {
+                            publishPreApprovedLoans(clientId, array)
                         }
                     }
                 }
@@ -73,12 +86,30 @@
         }
     }
 
+    // Observers get an empty item rather than null when there are no loan offers. The position is
+    // corrected before the value is set, because observers run during the set and may read it.
+    private fun publishPreApprovedLoans(clientId: Any?, offers: List<LoanOfferDto>) {
+        offersClientId = clientId
+        preApprovedLoansPagerPosition =
+            preApprovedLoansPagerPosition.coerceIn(0, maxOf(offers.lastIndex, 0))
+        _preApprovedLoansLiveData.value = PreApprovedLoansItem(offers = offers)
+    }
+
     fun getDepositSanctions(depositId: String) {
+        // A repeated request for the same deposit keeps its sanction until the answer arrives.
+        if (depositId != sanctionDepositId) {
+            sanctionDepositId = depositId
+            if (_depositSanctionLiveData.value != null) {
+                _depositSanctionLiveData.value = null
+            }
+        }
         viewModelScope.launch {
             repository.getDepositSanctions(
                 depositId,
                 object : ApiResultCallback<SanctionsResponseDto> {
                     override fun onSuccess(response: SanctionsResponseDto?) {
+                        // Another deposit was asked for in the meantime, so this answer is late.
+                        if (depositId != sanctionDepositId) return
                         // A null response posts null, which replaces any sanction shown earlier.
                         _depositSanctionLiveData.value = response?.map()
                     }
